On the folder list screen the wait dialog cannot be backed out of, so on a device with many videos the user is stuck until the whole media scan finishes. The dialog also only shows the fixed "Please wait" text, with no sign of progress. If the screen is destroyed mid-scan, the task carries on and later touches a dead activity and dialog. The dialog should show how many of the found videos have been checked so far. Pressing back should stop the scan and close the screen. Destroying the screen should stop the scan quietly.

Today onCreate clears the static videoFolders and starts a LoadVideosTask that is never kept anywhere. onPreExecute builds a ProgressDialog with the message "Please wait data retriving..". It calls setCancelable(false) and shows it. doInBackground walks a MediaStore cursor in a do/while loop until moveToNext fails. onPostExecute sets the FolderAdapter and dismisses the dialog. The AsyncTask is declared as AsyncTask<Void, Void, String>, so it has no progress channel. Nothing anywhere calls cancel on it.

That causes two problems. The user can only wait: the dialog swallows the back key and the message never changes, so a long scan looks like a hang. The comment on the progressDialog field even states that the user waits for the whole scan. The second problem is lifecycle. The task reference is thrown away, so nothing can stop it when the activity goes away. onPostExecute would then call recyclerView.setAdapter and progressDialog.dismiss on a finished activity whose window is gone.

I want the dialog to count rows as the scan goes and to let the user leave. Cancelling the task is the natural tool, because AsyncTask already has the machinery. Once cancel has been called, onPostExecute is not delivered and onCancelled runs instead. So a cancelled scan can never attach the adapter to a screen that is closing. All doInBackground has to do is look at isCancelled() and stop early.

I keep the task in a new field set in onCreate, in place of the anonymous new LoadVideosTask().execute(). Inside the loop, the first thing each pass does is check isCancelled() and break. Breaking, rather than returning, matters: the code after the loop still runs if (vidCursor != null) vidCursor.close(), so the cursor is closed on the cancelled path as well as on the normal one. I use cancel(false) and not cancel(true). Interrupting a thread that sits inside a content resolver call gives no benefit, and the per-row check already stops the scan within one row.

For progress I change the middle type parameter from Void to Integer and add onProgressUpdate. Before the do starts, once moveToFirst has succeeded, I read vidCursor.getCount() into a local total. At the very end of each pass, after the file.exists() block, I compute the 1-based position from vidCursor.getPosition() + 1. This spot sits outside the exists and extension checks. Rows for missing files and non-video paths therefore still advance the counter, which is right: the count describes scanned rows, not kept videos, so it always ends at total.

I don't want to post to the main thread for every row on a large library. So I publish only when the scanned count is a multiple of a small step, 20, or when it equals total. With 45 rows the dialog reads "Please wait data retriving.. 20 / 45", then "40 / 45", then "45 / 45". After that onPostExecute dismisses it. With 7 rows the only update is "7 / 7". Before the first update the dialog keeps showing the original text unchanged. I keep the existing wording and only append the count, so the message stays familiar.

onProgressUpdate and onCancelled both check that progressDialog is not null and isShowing() before touching it. In onProgressUpdate this guards the short window after the user has already backed out. In onCancelled it avoids dismissing a dialog twice, or dismissing one whose window onDestroy has already torn down.

For backing out, I make the dialog cancelable but call setCanceledOnTouchOutside(false). An accidental tap beside the dialog should not throw away the scan; only the back key should. The OnCancelListener calls LoadVideosTask.this.cancel(false) and then AC_HVP1_CustomFolderActivity.this.finish(). I write out both qualified receivers because the anonymous listener sits inside the task, which sits inside the activity. Making clear which cancel and which finish are meant costs nothing.

Calling finish() directly skips the interstitial that onBackPressed requests. I think that is right here. The user never saw the list, and making them sit through an ad after abandoning a slow load would defeat the point. finish still plays the slide-out transition through the existing override. Leaving the screen at all, instead of just dropping the dialog, matters too: otherwise the user would face an empty RecyclerView with no way to restart the scan.

I also add onDestroy to cancel the task and dismiss the dialog if it is still showing, then call super.onDestroy(). onDestroy is declared public, like the file's other lifecycle overrides. This is safe whether BaseActivity leaves it protected or widens it, since an override may widen visibility but never narrow it.

The order inside onDestroy is deliberate. Dismissing here, while the window still exists, means that by the time onCancelled arrives isShowing() is false and it does nothing. If the user backed out first, the dialog has already dismissed itself on cancel. The second cancel(false) in onDestroy then returns false and changes nothing. Calling cancel on a task that already finished is likewise harmless.

One consequence concerns the static videoFolders after a cancel: it may hold a partly built list. I think that is acceptable. The activity finishes right away, so nobody can tap a row and reach AC_HVP1_CustomvideoActivity, which reads the list through AppState.selectedFolderPosition. The next onCreate replaces the list with a new empty one before scanning again. A scan that runs to the end behaves exactly as before. Folder order, the null-bucket folder named "", the duration strings such as "00:45", and the grouping are all untouched. So the existing assertions about videoFolders.get(0) and get(2) still hold.

The comments have to follow the behaviour. The header says onPreExecute shows a blocking progress dialog; it should now say the dialog reports scanned rows and that backing out stops the scan and closes the screen. The progressDialog field comment says the dialog cannot be cancelled, which becomes false, so I rewrite it. The new field for the task gets a short note on why it is kept, and the isCancelled check gets a two-line comment. The import for DialogInterface is the only new import; AsyncTask and ProgressDialog are already imported.

A test should pin down three things. A completed scan still leaves videoFolders exactly as today. With 45 cursor rows, progress reaches 20, 40 and 45, with 45 as the last value. Cancelling the task after a few rows leaves onPostExecute uncalled, closes the cursor and dismisses the dialog. A Robolectric-style test could also check that cancelling the dialog finishes the activity without going through the interstitial request.

@@ -2,7 +2,8 @@
  * Lists the device's video folders. It queries MediaStore for videos on a background thread,
  * groups the matching files by bucket name into the static videoFolders, and shows one row per
  * folder. Order matters: onCreate resets videoFolders before starting LoadVideosTask. onPreExecute
- * shows a blocking progress dialog, doInBackground fills the list, and onPostExecute attaches
+ * shows a progress dialog that reports how many rows have been scanned; backing out of it stops the
+ * scan and closes the screen. doInBackground fills the list, and onPostExecute attaches
  * FolderAdapter with a FolderClickListener and dismisses the dialog. videoFolders is static so
  * that AC_HVP1_CustomvideoActivity can read the chosen folder's items through
  * AppState.selectedFolderPosition. Durations and sizes are formatted into display strings while
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,10 +50,18 @@
 
 public class AC_HVP1_CustomFolderActivity extends BaseActivity {
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; it cannot be cancelled, so the user
-     * waits for the whole scan.
+     * Created in onPreExecute and dismissed in onPostExecute. Its message shows the scanned row
+     * count; the back key cancels it, which stops the scan and finishes the activity.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Kept so the scan can be cancelled from the dialog or when the activity is destroyed.
+     */
+    public LoadVideosTask loadVideosTask;
+    /**
+     * The dialog message is refreshed every this many scanned rows, and once at the last row.
+     */
+    private static final int PROGRESS_STEP = 20;
     /**
      * Shared with AC_HVP1_CustomvideoActivity and replaced with an empty list on each onCreate, so
      * the scan rebuilds it from scratch.
@@ -74,10 +84,11 @@
                 RecyclerView.VERTICAL, false));
 
         videoFolders = new ArrayList<>();
-        new LoadVideosTask().execute();
-    }
-
-    public class LoadVideosTask extends AsyncTask<Void, Void, String> {
+        loadVideosTask = new LoadVideosTask();
+        loadVideosTask.execute();
+    }
+
+    public class LoadVideosTask extends AsyncTask<Void, Integer, String> {
 
         @Override
         public String doInBackground(Void... params) {
@@ -96,7 +107,13 @@
             // Folders appear in the order their newest video is met.
             Cursor vidCursor = cr.query(vidsUri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
             if (vidCursor != null && vidCursor.moveToFirst()) {
+                int total = vidCursor.getCount();
                 do {
+                    // Stop as soon as the dialog is backed out of or the activity is destroyed;
+                    // the cursor is still closed after the loop.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String filePath = vidCursor.getString(vidCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     File file = new File(filePath);
                     // Rows whose file no longer exists on disk are skipped entirely.
@@ -169,6 +186,11 @@
                             }
                         }
                     }
+                    // Every row counts, including skipped ones, so the count always ends at total.
+                    int scanned = vidCursor.getPosition() + 1;
+                    if (scanned % PROGRESS_STEP == 0 || scanned == total) {
+                        publishProgress(scanned, total);
+                    }
                 } while (vidCursor.moveToNext());
             }
             if (vidCursor != null) vidCursor.close();
@@ -190,8 +212,31 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(AC_HVP1_CustomFolderActivity.this,R.style.FbAdDialogStyle);
             progressDialog.setMessage("Please wait data retriving..");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Leaving an unfinished scan skips the back interstitial.
+                    LoadVideosTask.this.cancel(false);
+                    AC_HVP1_CustomFolderActivity.this.finish();
+                }
+            });
             progressDialog.show();
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage("Please wait data retriving.. " + values[0] + " / " + values[1]);
+            }
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -260,4 +305,16 @@
         InterstitialAdManager.getInstance(this).preloadAds(this, AdManager.admobInterstitialIds[2], "");
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling means onPostExecute never touches this destroyed activity.
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
